An eviction pass fills its batch in whatever order the index map iterates. Each entry records when it was last accessed, but that time plays no part in the choice. A recently used entry can therefore be evicted while one that has been idle far longer stays, which costs the cache its most useful contents.

Eviction should pick the least recently accessed entries first. The existing limits on how many entries and how many bytes go into a batch should stay as they are, and the index's oldest and newest access values must still describe the entries left behind.

The present loop walks `index.entries.entries.iterator()` and moves entries into `batch` until it holds `minEvict` of them, or until the next one would push the total past 104857600 bytes. The only properties of an entry it looks at are its size and its position in the map. `lastAccess` is read only afterwards, when `oldestAccess` and `newestAccess` are recomputed. So the code knows how old each entry is and ignores it at the one moment when it decides what to throw away.

It is possible that the map is already kept in access order, and that would have to be checked where the index is built. These lines do not rely on it, though: they scan every remaining value with `minOfOrNull` and `maxOfOrNull` to find the two ends, which would be pointless if the map's order could be trusted. If the map does turn out to be ordered by access, ranking explicitly gives the same batches as today. If it is not, ranking corrects the choice.

Take a bounded index on its first trim, where the cap is 5, holding six entries of 1 MiB whose `lastAccess` values are 600, 500, 400, 300, 200 and 100 in map order. The present loop takes 600 down to 200 and leaves only the entry last accessed at 100, so both access values become 100. That is the worst possible survivor. With ranking, the batch is 100, 200, 300, 400 and 500, the entry at 600 stays, and both values become 600.

I copy the map into a list of key and entry pairs and sort it by `lastAccess`. Pairs are safer than holding on to the map's own entry objects, because I remove keys from the map afterwards and some map implementations reuse those objects on removal. Removing by key also avoids comparing entries with each other. Repeatedly searching the map for its minimum would need no copy, but it would scan the whole map up to 20 times in one pass. One sort is simpler and easy to reason about. The sort is stable, so entries with equal `lastAccess` keep the order of the map, as they do now.

The size and count rules move into a small private function that says how many candidates from the front make up a batch. It keeps the same conditions: negative sizes count as zero, the first entry is always accepted whatever its size, and a later entry is refused only when the total would exceed 104857600. It stops at the first entry that does not fit instead of looking further for a smaller one. Skipping ahead would fill batches better, but it would evict a newer entry before an older one, which is exactly what I want to prevent.

The byte limit now interacts with age, so the size of a batch can change too. Suppose the cap is 5 and the map yields 80 MiB accessed at 300, then 30 MiB accessed at 100, then 50 MiB accessed at 200. Today the batch is only the 80 MiB entry, because adding 30 MiB would make 110 MiB. With ranking, the 30 MiB and 50 MiB entries go together for 80 MiB in total, and the 80 MiB entry stays because it would bring the total to 160 MiB.

Because the candidates are sorted and the batch is always a prefix, whatever follows that prefix is also sorted. Its first and last elements are therefore the new `oldestAccess` and `newestAccess`, and the two scans over the map are no longer needed. When nothing follows, both are null, as they are today for an emptied index. Entries must still leave the index before any eviction runs, and `trimmedOnce` is still set only for a bounded index. The comment on the cap talks about the loop, so it has to refer to the counting function instead.

Tests should pin down the six-entry and three-entry cases above, including the access values left on the index. They should also cover a tie on `lastAccess`, an oldest entry larger than 100 MiB that forms a batch alone, a total of exactly 104857600 bytes that is still accepted, and an index that a single pass empties. An unbounded index with two entries should lose just the older one, whichever comes first in the map.

@@ -1,7 +1,7 @@
 /*
  * Runs one eviction pass over a cache. It first clears the pending-eviction marker, then defers
  * through scheduleAfter while pendingCount is above zero, an eviction is running or the index is
- * not ready. Otherwise it removes a batch of entries from the index and hands it to runEviction
+ * not ready. Otherwise it moves a batch from the index, oldest access first, into runEviction
  * with start, success and failure callbacks. Setting evicting makes any later pass defer at its
  * first check.
  */
@@ -24,7 +24,7 @@
         val evictBatch = if (index.entries.isEmpty()) {
             emptyList<CacheIndex.Entry>()
         } else {
-            // This is a cap, not a minimum, because the loop stops once the batch reaches it: 1
+            // This is a cap, not a minimum, because batchLength never counts past it: 1
             // when unbounded, 5 on a bounded index's first trim and 20 after that.
             val minEvict = if (!index.bounded) {
                 1
@@ -33,29 +33,20 @@
             } else {
                 20
             }
-            val batch = ArrayList<CacheIndex.Entry>()
-            var batchBytes = 0L
-            val iterator = index.entries.entries.iterator()
-            while (iterator.hasNext() && batch.size < minEvict) {
-                val entry = iterator.next().value
-                // Negative sizes count as zero. Entries of 80 MiB and then 30 MiB give a batch of
-                // just the first entry, because 110 MiB passes the limit.
-                val sizeBytes = entry.metadata.sizeBytes.coerceAtLeast(0L)
-                // A batch holds at least one entry and otherwise stays within 100 MiB.
-                if (batch.isNotEmpty() && batchBytes + sizeBytes > 104857600L) {
-                    break
-                }
-                batch.add(entry)
-                batchBytes += sizeBytes
-                // Entries leave the index as they join the batch, before any eviction has run.
-                iterator.remove()
-            }
+            // Least recently accessed first. The sort is stable, so ties keep the map's order.
+            val candidates = index.entries.toList().sortedBy { (_, entry) -> entry.lastAccess }
+            val taken = candidates.take(batchLength(candidates.map { it.second }, minEvict))
+            // Entries leave the index as the batch is formed, before any eviction has run.
+            taken.forEach { (key, _) -> index.entries.remove(key) }
+            val batch = taken.map { it.second }
             if (index.bounded) {
                 index.trimmedOnce = true
             }
-            // Recomputed over the entries that remain. Both become null once the index is empty.
-            index.oldestAccess = index.entries.values.minOfOrNull { it.lastAccess }
-            index.newestAccess = index.entries.values.maxOfOrNull { it.lastAccess }
+            // What remains is still sorted, so its two ends are the oldest and newest access. Both
+            // become null once the index is empty.
+            val remaining = candidates.drop(taken.size)
+            index.oldestAccess = remaining.firstOrNull()?.second?.lastAccess
+            index.newestAccess = remaining.lastOrNull()?.second?.lastAccess
             batch
         }
         if (evictBatch.isEmpty()) {
@@ -70,4 +61,23 @@
             EvictionFailureCallback(cache, evictBatch),
         )
     }
+
+    // Returns how many entries from the front of candidates form one batch. It stops at the first
+    // entry that does not fit, so an older entry is never passed over for a smaller, newer one.
+    private fun batchLength(candidates: List<CacheIndex.Entry>, maxEntries: Int): Int {
+        var length = 0
+        var batchBytes = 0L
+        for (entry in candidates) {
+            // Negative sizes count as zero. Entries of 80 MiB and then 30 MiB give a batch of
+            // just the first entry, because 110 MiB passes the limit.
+            val sizeBytes = entry.metadata.sizeBytes.coerceAtLeast(0L)
+            // A batch holds at least one entry and otherwise stays within 100 MiB.
+            if (length == maxEntries || (length > 0 && batchBytes + sizeBytes > 104857600L)) {
+                break
+            }
+            length++
+            batchBytes += sizeBytes
+        }
+        return length
+    }
 }
